A manager who prepares a bulk user import has no way to check the CSV data first. Posting it to the massive synchro endpoint stores a record and starts the synchronization straight away, so a partly wrong file is only discovered once its good rows are already being processed.

We want a check that runs without importing: a POST to `validate` below the existing address, taking the same platform and data. It should apply the same access, platform and data rules, then report how many users were recognised and whether parsing had problems, leaving nothing stored or started. The import itself must behave as it does today.

The import handler is a single path from request to running synchronization. It finds the environment, checks the manager, refuses empty or non-base64 data, parses the CSV, and then, as the header comment says, stores a MassiveSynchro record plus the raw CSV in two successive transactions and starts a SynchroMassive. A caller cannot stop after parsing. The only way to learn whether a file is good is to import it.

This matters most for files that are partly good. The parse result carries the accepted users and a separate ok flag. When there is at least one user and the flag is false, the handler carries on and merely puts status 1 on the final reply. That status is useful, but it arrives together with a synchronization that has already been started for the rows that were understood.

Take platform "ABC" and data from which the parser accepts three users while reporting not ok. Today the caller gets status 1 and the id of a new synchro, and those three users are on their way. With the new endpoint the same input gives status 1 and the message "3 user(s) ready to be synchronized on platform ABC", assuming the environment's name is "ABC", with no id because there is no synchro. The manager can correct the file and only then post it for real.

I choose a sub-path of the same resource rather than a flag on the existing form. A flag whose default means "really import" is dangerous when a client misspells it: the request would silently import. A separate address fails visibly instead. It also leaves the signature and the form fields of the import method alone. AppsMngtRestModeler refers to this resource by its class, so a further method on the class should need no registration of its own.

The check is only worth having if it refuses exactly what the import refuses. Copying the import's conditions into a second handler would work on the first day and drift afterwards. So the platform check, the manager check, the data check, the parser set-up and the reply for an empty user list each become a private method that both handlers call. The fallback to "OnPremise" for an empty platform is two short lines, and I accept repeating it in the new handler.

The alternative is one internal method with a boolean that returns early in validation mode. It needs fewer lines, but it leaves a very long handler with a branch in the middle on which all safety rests: anything later placed above that branch would also run during validation. With separate handlers, the validating one contains no create, no file save and no start at all, which is easy to confirm by reading it.

The checks must either let the caller continue or hand back a finished reply. I let them return a Response, with null meaning that the check passed. An exception type could carry the refusal, but the present code treats a refusal as an ordinary early return, and its broad catch answers 500. Mixing refusals into that path would make the status codes harder to follow, so plain returns are the closer fit.

Aborting needs care while the conditions move. At present each refusal calls abort and then builds the reply. I keep that order inside the extracted methods, so the handlers simply return what they receive and cannot forget the abort. For the import, the texts and categories stay as they are: a missing or unsuitable environment is a bad request, and a missing or unauthorised manager is forbidden.

The order of the checks has to stay too. The environment is examined before the person object is requested, and the data is looked at only after both. If a request is wrong in two ways, the first failing check decides the answer, and a client may depend on that. This is why I keep separate platform and manager methods and leave the getPerson call between them, rather than folding everything into one method that receives a ready person.

The extraction of the parser set-up must not lose the reader. The import needs the decoded bytes again later to store the CSV, so the handler creates the reader and passes it in. The validating handler has no such use and passes a fresh one. Cloud mode remains the inverse of the on-premise flag, and a linked environment that does not exist is still skipped silently, because both handlers go through the same set-up.

The new handler opens a read-write transaction, as the import does, and aborts it on success. A read-only transaction would sound more natural, but the parser is shared and I prefer to run it under the conditions it already has. The abort also means that a change made through this transaction during parsing is dropped. If something throws, abortIfActive and the shutdown in the finally block deal with the rest, and the token check applies here in the same way.

For the reply I reuse the id DTO and leave its id unset. That object already has the status and the message, and the import already returns it in the three produced formats. Clients should treat the missing id as normal here, which the comments state. The message is plain English, like the refusals; the localized text used by the import comes from a catalogue whose keys probably include nothing suitable, and adding one reaches beyond this class. The validation also writes no audit entry, since nobody is invited.

Empty results follow the import. If the parser finds no user and reports ok, the answer is a bad request with "No correctly defined user found in data". If it finds none and reports problems, the answer is the status DTO with status 1. Empty data, such as "", gives "data is empty or not base 64" from both addresses, as does text containing a semicolon, because that character is not in the base64 alphabet.

Tests should run each refusal against both addresses and compare status and text: unknown platform, environment that is not a platform, unknown manager, manager without rights, bad data, and the two empty outcomes. A further case should validate good data and assert that the count is right, that no id is returned, and that no synchro record exists and no synchronization starts. One request with both a bad platform and bad data pins the order of the checks. An ordinary import with a linked environment should confirm that the parser set-up still behaves as it does now.

@@ -5,6 +5,8 @@
  * that the target environment is a platform the manager administers. It then parses base64 CSV
  * data into users and stores a MassiveSynchro record plus the raw CSV in two successive
  * transactions, then starts a SynchroMassive with per-user data and returns the new synchro id.
+ * A second POST handler, on the validate sub-path, applies the same checks and parses the same
+ * data, but only reports how many users were found; it stores nothing and starts nothing.
  * The GET handler uses the caller's own authenticated context and returns the details of one
  * synchro, paged by offset and limit and filtered by a sanitized query.
  */
@@ -72,13 +74,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REST to import massive user
+ * REST to validate and import massive user
  */
 @Path("/api/v1/massive/synchro/")
 public class ApiMassiveSynchro extends RestService
 {
     /**
-     * Shared by both endpoints; every caught exception is logged with its endpoint path before
+     * Shared by all endpoints; every caught exception is logged with its endpoint path before
      * being turned into an error response.
      */
     private static final Logger logger = LoggerFactory.getLogger(ApiMassiveSynchro.class);
@@ -144,89 +146,34 @@
                 if (platform.isEmpty() && isOnPremise)
                     platform = "OnPremise";
                 ComputingEnvironment env = new ComputingEnvironment(platform);
-                // Existence check and attribute fetch happen in one call; Linked Environment is
-                // read below to find an optional linked environment.
-                if (!matrix.existsAndFetch(env, Arrays.asList("Environment Onlineinstance", 
-                		"Environment Type", "Linked Environment")))
-                {
-                    logger.error("Environment {} does not exist", platform);
-                    matrix.abort();
-                    return APIUtil.badRequestSingleError("Platform " + env.getName() + " does not exist");
-                }
-                // Environment problems answer 400, while the manager checks below answer 403.
-                if (!env.isPlatform())
-                {
-                    logger.error("Environment {} is not a platform", env);
-                    matrix.abort();
-                    return APIUtil.badRequestSingleError(
-                            "Environment " + env.getName() + " is not a platform");
-                }
+                // Each check aborts the transaction itself before it returns a refusal; null means
+                // that the check passed.
+                Response refusal = checkPlatform(matrix, env, platform);
+                if (refusal != null)
+                    return refusal;
                 // user must be admin on "env", check it
                 Person invitationManager = BusinessObjectFactory.getInstance().getPerson(managerId);
-                if (!matrix.existsAndFetch(invitationManager))
-                {
-                    logger.error("Manager {} does not exist", managerId);
-                    matrix.abort();
-                    return APIUtil.forbiddenSingleError("User " + invitationManager.getName() + " does not exist");
-                }
-                // Admin rights are checked against this specific environment, so being admin
-                // elsewhere is not enough.
-                if (!PersonUtil.isAdmin(matrix, invitationManager, env))
-                {
-                    logger.error("Manager {} is not admin on {}", managerId, env);
-                    matrix.abort();
-                    return APIUtil.forbiddenSingleError(
-                            "User " + invitationManager.getName() + " cannot manage platform " + env.getName());
-                }
+                refusal = checkManager(matrix, invitationManager, managerId, env);
+                if (refusal != null)
+                    return refusal;
         		pcs.lap("fetch");
 
-                // Both empty and non-base64 data are rejected with 400 before any parsing is
-                // attempted.
-                if (data.isEmpty() || !Base64.isBase64(data))
-                {
-                    logger.error("Expecting base64 data");
-                    matrix.abort();
-                    return APIUtil.badRequestSingleError("data is empty or not base 64");
-                }
+                refusal = checkData(matrix, data);
+                if (refusal != null)
+                    return refusal;
 
                 // parse parameters
                 MassiveSynchroReaderBase64 reader = new MassiveSynchroReaderBase64(data);
                 // The reader is kept after parsing because its decoded bytes are also what gets
                 // stored as the CSV file, so the input is decoded once and used twice.
-                MassiveSynchroParserCSV parser = new MassiveSynchroParserCSV(reader);
-                // Cloud mode is simply the inverse of the on-premise flag read earlier.
-                parser.setCloud(!isOnPremise);
-                parser.setComputingEnvironment(env);
-                if (!env.getLinkedEnvironment().isEmpty())
-                {
-                	ComputingEnvironment linkedEnv = new ComputingEnvironment(env.getLinkedEnvironment());
-                	// A linked environment that does not exist is skipped silently and the parser
-                	// is left without one.
-                	if (matrix.existsAndFetch(linkedEnv, Arrays.asList("Environment Onlineinstance")))
-                		parser.setLinkedWu(linkedEnv);
-                }
-                // The result carries both the accepted users and an overall ok flag, and the two
-                // are judged separately below.
-                MassiveSynchroUserListWithStatus parsingResult = parser.parse();
+                MassiveSynchroUserListWithStatus parsingResult = parseUsers(matrix, reader, env, isOnPremise);
         		pcs.lap("parse");
 
                 List<MassiveSynchroUser> users = parsingResult.getUsers();
-                // Three outcomes: no users with ok answers 400; no users without ok answers 200
-                // with status 1 and no synchro created; one or more users continues, with status 1
+                // Without users no synchro is created; one or more users continues, with status 1
                 // on the final reply when ok is false.
                 if (users.isEmpty())
-                {
-                    matrix.abort();
-                    if (parsingResult.isOk())
-                    {
-                        logger.warn("No correctly defined user found in data");
-                        return APIUtil.badRequestSingleError("No correctly defined user found in data");
-                    }
-                    MassiveSynchroStatusDto statusDto = new MassiveSynchroStatusDto();
-                    statusDto.setStatus(1);
-                    statusDto.getResult();
-                    return Response.ok(statusDto).build();
-                }
+                    return replyNoUser(matrix, parsingResult);
 
                 // Only the exact lowercase "<br>" is converted to the platform line separator,
                 // before the message is copied onto the synchro record, the SynchroData and each
@@ -386,6 +333,91 @@
     }
 
     /**
+     * REST method to check the data of a massive import without importing anything
+     * 
+     * @param request  servlet request
+     * @param platform platform trigram
+     * @param data     user details in base64
+     * @return the number of users found, with status 1 if the parsing met problems
+     * @throws MatrixException on Matrix error
+     */
+    @POST
+    @Path("validate")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({ "application/ds-json", "application/json", MediaType.APPLICATION_XML })
+    public Response validateMassivesynchro(@Context HttpServletRequest request,
+            @DefaultValue("") @FormParam("platform") String platform,
+            @DefaultValue("") @FormParam("data") String data) throws MatrixException
+    {
+        PCS pcs = new PCS("caa-massive-synchro-validate");
+        Matrix matrix = new Matrix();
+        try
+        {
+            matrix.authenticateAsDBAdmin();
+            pcs.lap("authenticate");
+            try
+            {
+                logger.info(RestUtil.dump(request, matrix));
+
+                // security
+                if (EnvPropertyUtil.isCsrfProtectionActivated(matrix.getContext()))
+                    SecurityCSRF.checkTokenCSRF(request, request.getHeader("X-DS-CSRFTOKEN"));
+
+                String managerId = PassportServices.getPassportId(matrix, RestCASUtil.getUserInfos(request));
+                // Same kind of transaction as the import, but it is aborted on every path.
+                matrix.beginTransactionReadWrite();
+                pcs.lap("transaction");
+
+                boolean isOnPremise = EnvPropertyUtil.isOnPremisse(matrix.getContext());
+                if (platform.isEmpty() && isOnPremise)
+                    platform = "OnPremise";
+                ComputingEnvironment env = new ComputingEnvironment(platform);
+                Response refusal = checkPlatform(matrix, env, platform);
+                if (refusal != null)
+                    return refusal;
+                Person invitationManager = BusinessObjectFactory.getInstance().getPerson(managerId);
+                refusal = checkManager(matrix, invitationManager, managerId, env);
+                if (refusal != null)
+                    return refusal;
+                refusal = checkData(matrix, data);
+                if (refusal != null)
+                    return refusal;
+                pcs.lap("checks");
+
+                MassiveSynchroUserListWithStatus parsingResult = parseUsers(matrix,
+                        new MassiveSynchroReaderBase64(data), env, isOnPremise);
+                pcs.lap("parse");
+                int userCount = parsingResult.getUsers().size();
+                if (userCount == 0)
+                    return replyNoUser(matrix, parsingResult);
+                matrix.abort();
+
+                // The id is left unset, since no synchro exists.
+                MassiveSynchroIdDto idDto = new MassiveSynchroIdDto();
+                if (!parsingResult.isOk())
+                    idDto.setStatus(1);
+                idDto.setMessage(userCount + " user(s) ready to be synchronized on platform " + env.getName());
+                return Response.ok(idDto).build();
+            }
+            catch (SecurityError e)
+            {
+                logger.error("Exception in POST /api/v1/massive/synchro/validate", e);
+                return APIUtil.forbiddenSingleError(APIUtil.getErrorCSRF(e), "Access forbidden", null);
+            }
+            catch (Exception e)
+            {
+                logger.error("Exception in POST /api/v1/massive/synchro/validate", e);
+                matrix.abortIfActive();
+                return APIUtil.internalServerErrorSingleError(e.getMessage());
+            }
+        }
+        finally
+        {
+            matrix.getContext().shutdown();
+        }
+    }
+
+    /**
      * REST to get the details of a massive synchronization
      *
      * @param request the servlet inquiry
@@ -403,7 +435,7 @@
             @DefaultValue("-1") @QueryParam(value = "limit") int limit,
             @DefaultValue("") @QueryParam(value = "query") String query)
     {
-        // Unlike POST, this uses the caller's own authenticated context, and try-with-resources
+        // Unlike both POST endpoints, this uses the caller's own context, and try-with-resources
         // closes it on every exit.
         try (matrix.db.Context ctx = getAuthenticatedContext(request, false))
         {
@@ -443,4 +475,111 @@
         }
     }
 
+    /**
+     * Fetches the target environment and checks that it is a platform. Problems answer 400.
+     *
+     * @return the refusal, with the transaction aborted, or null if the check passed
+     */
+    private Response checkPlatform(Matrix matrix, ComputingEnvironment env, String platform) throws Exception
+    {
+        // Existence check and attribute fetch happen in one call; Linked Environment is read when
+        // parsing to find an optional linked environment.
+        if (!matrix.existsAndFetch(env,
+                Arrays.asList("Environment Onlineinstance", "Environment Type", "Linked Environment")))
+        {
+            logger.error("Environment {} does not exist", platform);
+            matrix.abort();
+            return APIUtil.badRequestSingleError("Platform " + env.getName() + " does not exist");
+        }
+        if (!env.isPlatform())
+        {
+            logger.error("Environment {} is not a platform", env);
+            matrix.abort();
+            return APIUtil.badRequestSingleError("Environment " + env.getName() + " is not a platform");
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the manager and checks the admin rights on this specific environment, so being admin
+     * elsewhere is not enough. Problems answer 403.
+     *
+     * @return the refusal, with the transaction aborted, or null if the check passed
+     */
+    private Response checkManager(Matrix matrix, Person invitationManager, String managerId,
+            ComputingEnvironment env) throws Exception
+    {
+        if (!matrix.existsAndFetch(invitationManager))
+        {
+            logger.error("Manager {} does not exist", managerId);
+            matrix.abort();
+            return APIUtil.forbiddenSingleError("User " + invitationManager.getName() + " does not exist");
+        }
+        if (!PersonUtil.isAdmin(matrix, invitationManager, env))
+        {
+            logger.error("Manager {} is not admin on {}", managerId, env);
+            matrix.abort();
+            return APIUtil.forbiddenSingleError(
+                    "User " + invitationManager.getName() + " cannot manage platform " + env.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Rejects both empty and non-base64 data with 400 before any parsing is attempted.
+     *
+     * @return the refusal, with the transaction aborted, or null if the check passed
+     */
+    private Response checkData(Matrix matrix, String data) throws Exception
+    {
+        if (data.isEmpty() || !Base64.isBase64(data))
+        {
+            logger.error("Expecting base64 data");
+            matrix.abort();
+            return APIUtil.badRequestSingleError("data is empty or not base 64");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the CSV data for an environment already fetched by checkPlatform.
+     *
+     * @return the accepted users and an overall ok flag, to be judged separately
+     */
+    private MassiveSynchroUserListWithStatus parseUsers(Matrix matrix, MassiveSynchroReaderBase64 reader,
+            ComputingEnvironment env, boolean isOnPremise) throws Exception
+    {
+        MassiveSynchroParserCSV parser = new MassiveSynchroParserCSV(reader);
+        // Cloud mode is simply the inverse of the on-premise flag.
+        parser.setCloud(!isOnPremise);
+        parser.setComputingEnvironment(env);
+        if (!env.getLinkedEnvironment().isEmpty())
+        {
+            ComputingEnvironment linkedEnv = new ComputingEnvironment(env.getLinkedEnvironment());
+            // A linked environment that does not exist is skipped silently and the parser is left
+            // without one.
+            if (matrix.existsAndFetch(linkedEnv, Arrays.asList("Environment Onlineinstance")))
+                parser.setLinkedWu(linkedEnv);
+        }
+        return parser.parse();
+    }
+
+    /**
+     * Aborts the transaction and builds the reply for data without any accepted user: 400 if the
+     * parsing is ok, otherwise 200 with status 1.
+     */
+    private Response replyNoUser(Matrix matrix, MassiveSynchroUserListWithStatus parsingResult) throws Exception
+    {
+        matrix.abort();
+        if (parsingResult.isOk())
+        {
+            logger.warn("No correctly defined user found in data");
+            return APIUtil.badRequestSingleError("No correctly defined user found in data");
+        }
+        MassiveSynchroStatusDto statusDto = new MassiveSynchroStatusDto();
+        statusDto.setStatus(1);
+        statusDto.getResult();
+        return Response.ok(statusDto).build();
+    }
+
 }
